Rows in the message list can keep content and tap actions from whatever their recycled view showed before. A row of a kind the list does not recognise keeps the old name, portrait, text and tap targets, and an avatar still loading for the old row can land on the new one. A private chat whose other party has id 0 opens group management from its portrait.

Each row should show and open only what belongs to it. Unrecognised kinds should show a blank name, the default avatar and their own note, unread count and date, with no tap action. A portrait without a known user should do nothing. Other rows stay as they are.

The binding code treats a holder as if each kind of row cleans up after every other kind. In practice setItem hides the @ marker first, and then each branch overwrites the views it happens to care about. That works only as long as every branch covers every view and every listener, and the present lines do not guarantee that.

The clearest hole is the flag chain. It tests for "two", "system" and "special", and after the last of these there is no else. A message with any other flag changes neither the note text nor the listeners, so a recycled holder goes on showing the previous conversation. Only the @ marker, the badge and the date are refreshed, which makes it worse: the row then mixes one chat's text with another chat's count.

Take a holder that last showed a private chat with user 9 and note "hello", now bound to an item with flag "other", note "hi" and newflg 3. Under the present lines the row still reads "hello", its portrait still opens user 9's home page, and the badge says 3. Under the new lines the row has an empty name, the default avatar, the text "hi" and the badge 3, and tapping it does nothing.

The second hole is the portrait. setImage probably starts an asynchronous Glide load, and a load that is still pending when the holder moves on has to be cancelled. Another setImage on the same view should take care of that by itself, but a row that gets its picture some other way does not. I expect the system notice row to be such a case, since it presumably uses a fixed icon, so a slow avatar from an earlier chat can replace that icon. An unrecognised kind has the same exposure.

The third problem sits in setClickChat. It takes a uid and treats 0 as meaning a group row. A private chat also passes its uid there, so if the other party's id comes out as 0, the portrait starts GroupChatManageActivity with messageLetter.groupId. That id has no meaning for a private chat. With uid 9 the same method opens PersonalHomeActivity, which is right, so the fault is purely the double meaning of zero.

I could patch these one at a time: an else branch that blanks the views, a Glide cancellation in the system branch, a special check for zero. But that keeps the same arrangement in which every branch has to know what the others may leave behind, and a fourth kind would meet the trap again. I prefer to clear the whole row once at the start of setItem and let each kind fill in only what it shows.

So clearRow cancels any pending portrait load, puts the default avatar in place, removes both click listeners, empties the name and last message, and hides the @ marker and the badge. The order inside it matters in one spot: cancelling a Glide request can reset the view to that request's placeholder, so the cancellation comes before the default avatar is set. The date needs no clearing, because setItem writes it for every item regardless of kind.

The static Glide.clear taking a view is the right call for the Glide 3 style API that this class appears to use. I do not expect extra flicker from clearing before a new load, because starting a load into a view that already has a request should clear that request anyway, and all of this happens within one bind. An image already in the memory cache is normally delivered straight away, so a redraw after a tap should look as it does now.

With the row cleared, the click setup can be split by meaning. setUserPortraitClick opens a home page, setGroupPortraitClick opens group management, and setChatClick reports the item to mListener and redraws the list. The system branch currently calls setClickChat only to replace half of what it installs, with a comment warning that order matters. Now it asks for the group portrait action and installs its own row listener, and the warning has nothing left to warn about.

For private chats I guard the portrait with uid != 0. The alternative is to open PersonalHomeActivity for user 0, but that is hardly a real profile, so doing nothing is the more honest result. The row itself still gets setChatClick, so the conversation can be opened as before. For uid 9 nothing changes: the portrait still builds the same intent with the name and 0.

The badge becomes simpler as well. Today every path sets a text size and a visibility, because an 8sp "New" could otherwise leak into a count. showBadge now sets size, text and visibility together, and a hidden badge needs no size at all. A group row shows "New" at 8 when its dateline is later than the stored time; other rows show newflg at 12 when it is above zero. For newflg 0 the badge stays hidden from clearRow, the same result as the present GONE branch.

For unrecognised kinds I have to choose what is fair to show. Dropping the item would shift positions and hide data that the server did send, and guessing a title would be inventing something. The note belongs to the item and is safe to display, the date already applies to every kind, and the count already applies to every kind except group rows. I leave the row without a tap action, because forwarding it to the listener would hand over an item whose kind nobody has planned for.

Nothing outside has to change. MessageActivity creates the adapter without arguments, sets its click listener and passes its list to setData, and none of those entry points is touched. The listener still receives the same item object for private and group rows. The class comment does need to follow, since it tells maintainers that each bind must reset what it touches, and the rule becomes that the row is cleared first and each kind then fills it in.

A test should reuse one holder across kinds. Binding a group row with atFlag 1 and then an unknown flag should leave no @ marker, no old text and no click listeners. Binding a private chat whose portrait is still loading and then a system notice should keep the notice's picture after the load would have finished. A private chat resolving to uid 0 should start nothing from its portrait, while a tap on the row still reaches mListener. A count of 3 after a "New" badge should appear at 12sp.

@@ -39,8 +39,9 @@
 
 /**
  * Lists chat rows of three kinds, chosen by flag: "two" for one-to-one chats, "system" for group
- * notices and "special" for group chats. Holders are recycled, so each bind must reset every view
- * and listener it touches.
+ * notices and "special" for group chats. Holders are recycled, so each bind first clears the whole
+ * row, and each kind then fills in only what it shows. A row with any other flag shows just its
+ * note, unread count and date.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -122,9 +123,7 @@
          */
         public void setItem(ChatListBean.MessageUser messageLetter) {
             this.messageLetter = messageLetter;
-            // Cleared first because only the "special" branch can show the @ marker, and a
-            // recycled holder may still be showing it.
-            mTvAtFlag.setVisibility(View.GONE);
+            clearRow();
             if (messageLetter.flag.equals("two")) {
                 int uid;
                 // Shows the other party. When the message has no recipient, or was sent to the
@@ -147,7 +146,11 @@
                 mInfoTv.setText(name);
                 String url = UserUtil.getUserImage(uid);
                 setImage(url, mPortraitIv);
-                setClickChat(uid, name);
+                // Without a known other party there is no home page to open.
+                if (uid != 0) {
+                    setUserPortraitClick(uid, name);
+                }
+                setChatClick();
                 mLastMessageTv.setText(messageLetter.note);
 
             } else if (messageLetter.flag.equals("system")) {
@@ -177,10 +180,8 @@
                 }
                 mLastMessageTv.setText(message);
 
-                // Order matters here. setClickChat installs an item click, and the listener below
-                // replaces it so the row opens the notice list. With uid 0, the portrait opens
-                // group management.
-                setClickChat(0, "");
+                // The row opens the notice list, while the portrait opens group management.
+                setGroupPortraitClick();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,35 +194,24 @@
                 setImage(messageLetter.groupImage, mPortraitIv);
 
                 mLastMessageTv.setText(messageLetter.fromUName + "：" + messageLetter.note);
-                setClickChat(0, "");
+                setGroupPortraitClick();
+                setChatClick();
                 if (messageLetter.atFlag == 1) {//有人@我
                     mTvAtFlag.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAtFlag.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                // An unknown kind has no name or page to offer, only its own note.
+                mLastMessageTv.setText(messageLetter.note);
             }
 
-            // Text size is set on every path because a recycled holder may still carry the 8sp
-            // size used for "New".
             if (messageLetter.flag.equals("special")) {
-                mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 // A group row counts as new when its dateline is later than the time stored for
                 // that group.
                 if (messageLetter.dateline > PersonalSPHelper.getInstance().getGroupMessageTime(messageLetter.groupId)) {
-                    mNumTv.setVisibility(View.VISIBLE);
-                    mNumTv.setText("New");
-                } else {
-                    mNumTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (messageLetter.newflg > 0) {
-                    mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    mNumTv.setVisibility(View.VISIBLE);
-                    mNumTv.setText(String.valueOf(messageLetter.newflg));
-                } else {
-                    mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    mNumTv.setVisibility(View.GONE);
-                }
+                    showBadge("New", 8);
+                }
+            } else if (messageLetter.newflg > 0) {
+                showBadge(String.valueOf(messageLetter.newflg), 12);
             }
             CharSequence date;
             // dateline is in seconds, and multiplying by 1000 gives milliseconds, for example 1500
@@ -235,23 +225,61 @@
         }
 
         /**
-         * uid 0 marks a group row, so the portrait opens group management for
-         * messageLetter.groupId instead of a user's home page. An item click notifies the listener
-         * and then redraws the whole list.
-         */
-        private void setClickChat(final int uid, String name) {
+         * Takes everything off the row that an earlier item may have left on a recycled holder, so
+         * that each kind only has to fill in what it shows. The date is left alone because every
+         * bind sets it.
+         */
+        private void clearRow() {
+            // A portrait still loading for the earlier item could otherwise land on this row. This
+            // comes before the default avatar because it may reset the image itself.
+            Glide.clear(mPortraitIv);
+            mPortraitIv.setImageResource(R.drawable.defaultavatar_personal);
+            mPortraitIv.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            mInfoTv.setText("");
+            mLastMessageTv.setText("");
+            mTvAtFlag.setVisibility(View.GONE);
+            mNumTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the text size together with the text, since "New" is drawn smaller than a count.
+         */
+        private void showBadge(String text, int sizeSp) {
+            mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            mNumTv.setText(text);
+            mNumTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the portrait open the home page of the given user.
+         */
+        private void setUserPortraitClick(final int uid, final String name) {
             mPortraitIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (uid != 0) {
-                        Intent intent = PersonalHomeActivity.buildIntent(itemView.getContext(), uid, name, 0);
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        GroupChatManageActivity.start(itemView.getContext(), messageLetter.groupId, true);
-                    }
+                    Intent intent = PersonalHomeActivity.buildIntent(itemView.getContext(), uid, name, 0);
+                    itemView.getContext().startActivity(intent);
                 }
             });
-
+        }
+
+        /**
+         * Makes the portrait open group management for messageLetter.groupId.
+         */
+        private void setGroupPortraitClick() {
+            mPortraitIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupChatManageActivity.start(itemView.getContext(), messageLetter.groupId, true);
+                }
+            });
+        }
+
+        /**
+         * An item click notifies the listener and then redraws the whole list.
+         */
+        private void setChatClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
